The paint-timing overlay repeats the same small pieces of logic in many places. The two request hooks have identical guard-and-catch bodies, and so do the two counter getters. The millisecond conversion is written out several times, sometimes as a long and sometimes as a double. The smoothing formula and the per-second rate appear twice each. The thresholds (0.5 s gap, 500 ms long paint, 60-paint window, 0.25 ms padding) are bare literals. I want each rule written once so it is obvious the figures agree. Every displayed value, count and report must stay exactly as it is today.

The class times the paints of one component and draws a small text overlay when GraphicsUtil.showFps is on. The timing rules are simple, but the code states several of them more than once. getFpsLines runs the exponential smoothing twice, once for the frame rate and once for the paint rate, with the literals 0.85f and 0.15f typed out both times. It divides 1.0E9f by a nanosecond interval twice. It divides by 1000000.0d twice to turn nanoseconds into milliseconds for the maximum paint and for the sleep figure. paintFinished divides by 1000000 twice more, as long division, for the long-paint test and for the running total.

The average paint time, totalPaintMillis over paintCount as doubles, is computed once in getFpsLines and again, written out identically, in getDuration. If someone later changes how the window works, the overlay and the public getter can drift apart without anyone noticing.

The request side repeats itself even more plainly. repaintCalled and forceRepaintCalled are the same method except for the counter they tick. Each has a try, a showFps guard and an empty catch of FPSPainterException. getRepaintRequestsPerSecond and getFramesPerSecond are likewise one method with two counters: count or return 0.

The thresholds are bare numbers. 500000000 in the smoothing gate, 500 in the long-paint test, 60 in the window reset and 250000 in the paint-rate padding appear only in the code. Their meaning lives in nearby comments, which already restate them (0.5 s, 500 ms, 60 paints, 0.25 ms). A reader has to check by hand that the comment and the literal agree.

My plan is to name these quantities once as private static final constants beside the existing static fields. I keep the two smoothing weights as separate constants, 0.85f and 0.15f. I do not derive one as 1.0f minus the other, because 1.0f - 0.15f need not round to the same float as 0.85f. That could shift the smoothed rates in their last bit and, after the int cast, occasionally change a shown digit. Keeping both literals keeps the arithmetic bit-identical.

I then add small private helpers. smooth(previous, sample) returns previous times the keep weight plus sample times the new weight. perSecond(nanos) divides the float nanoseconds-per-second by the interval cast to float. nanosToMillis returns a double. wholeMillis does the truncating long division. averagePaintMillis returns the window average. tickIfShowing and countOrZero carry the guard-and-catch bodies of the request hooks and the counter getters.

I checked each conversion for type equivalence. In the frame rate the original divides a float by a long expression, so Java widens the long to float. perSecond receives gap + 1 as a long and casts it to float explicitly, which gives the same value. The paint rate already cast the long sum to float. Adding 250000 as an int literal promotes it to long, exactly like adding the long constant 250000L. In nanosToMillis, a double divided by the long constant 1000000L promotes the constant to 1000000.0, the same as the literal 1000000.0d. wholeMillis is long divided by long, as before. The gate compares a long difference with 500000000L, and the window test compares paintCount with 60L. Both are the same comparisons the int literals produced after promotion.

Two examples show nothing moves. Take a 20 ms gap between paint starts, 20,000,000 ns, with both smoothed rates at zero. Today curRate is 1.0E9f / 20,000,001, just under 50, and smoothedFrameRate becomes about 7.5. Under the helpers, perSecond(20,000,001) is the same float and smooth(0, it) yields the same 7.5. Now take a previous paint of 4.75 ms, 4,750,000 ns. Today the paint-rate sample is 1.0E9f / 5,000,000 = 200, contributing 30 after weighting. The helper path computes perSecond(4,750,000 + 250,000), which is again 200, and the same 30.

The long-paint edge behaves the same. A paint of 500,900,000 ns truncates to 500 whole milliseconds. 500 is not greater than 500, so it is not flagged, both before and after. A paint of 501,000,000 ns gives 501 and is flagged. The window also behaves the same. paintCount is incremented and, once it exceeds 60, reset to 1 with the total cleared. Then this paint's whole milliseconds are added, so the average still covers at most 60 paints.

I also considered collapsing paintStarted into tickIfShowing, since it shares the guard. But it also records paintStartNanos after ticking, inside the same try. Splitting it would either record the time outside the guard or need a second check. Neither is simpler, so paintStarted stays as it is.

The exception handling keeps its shape. Each helper that replaces a guarded body wraps the same statements in the same try and catches FPSPainterException with an empty or zero-returning handler, exactly as the public methods did. getDuration keeps its own try and catch around averagePaintMillis. The public signatures of every method stay unchanged, so callers compile and receive the same values. Nothing new becomes public.

The comments need care. The smoothing comments in getFpsLines still quote 0.15, 0.5 s and 0.25 ms, and those remain true. The constant doc comments also repeat the 0.5 s and 0.25 ms figures so the connection is explicit. In paintFinished, the comment that named 500 ms beside the test now refers to the long-paint test generally, since the number lives on the constant. The window comment names 60 next to the constant it describes. The paintCount field comment, between 1 and 60, still holds.

A test should pin down the outputs that must not move. With showFps on and a controllable clock, or at least known gaps, the smoothed frame rate after one 20 ms gap should be 7.5 within float tolerance. The paint-rate sample for a 4.75 ms duration should be 200. A 500.9 ms paint must not set the long-paint flag, and a 501 ms paint must. After 60 finished paints, getDuration must reflect only the last paint's whole milliseconds divided by 1. The request counters should tick only while showFps is on.

Finally, the helpers that depend on no instance state are static, so it is clear they are pure conversions. averagePaintMillis reads instance fields and stays an instance method. tickIfShowing and countOrZero take the counter as a parameter, and they read the GraphicsUtil flag statically just as the original bodies did.

@@ -33,6 +33,38 @@
      * Fixed to exactly two fraction digits with English separators.
      */
     private static NumberFormat numberFormat;
+    /**
+     * Nanoseconds in one millisecond, used for every duration shown or summed in milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Nanoseconds in one second as a float, the numerator of every per-second rate.
+     */
+    private static final float NANOS_PER_SECOND = 1.0E9f;
+    /**
+     * Largest gap between two paint starts that still feeds the smoothed rates (0.5 s).
+     */
+    private static final long SMOOTHING_MAX_GAP_NANOS = 500000000L;
+    /**
+     * Weight kept from the previous smoothed value.
+     */
+    private static final float SMOOTHING_KEEP = 0.85f;
+    /**
+     * Weight given to each new sample.
+     */
+    private static final float SMOOTHING_WEIGHT = 0.15f;
+    /**
+     * Added to each paint duration before it is turned into a paint rate (0.25 ms).
+     */
+    private static final long PAINT_RATE_PADDING_NANOS = 250000L;
+    /**
+     * Paints longer than this many whole milliseconds are reported as long paints.
+     */
+    private static final long LONG_PAINT_MILLIS = 500L;
+    /**
+     * Number of paints after which the average window restarts.
+     */
+    private static final long AVERAGE_WINDOW_PAINTS = 60L;
     private SlidingFrameCounter repaintCounter = new SlidingFrameCounter();
     private SlidingFrameCounter forceRepaintCounter = new SlidingFrameCounter();
     private SlidingFrameCounter frameCounter = new SlidingFrameCounter();
@@ -109,20 +141,21 @@
     public List<String> getFpsLines(Graphics g, List<String> appendLines) {
         // Rates are smoothed only when the gap between the previous and current paint start is
         // under 0.5 s, so idle pauses do not drag them down; the +1 keeps the divisor above zero.
-        if (this.paintStartNanos - this.lastPaintStart < 500000000) {
-            float curRate = 1.0E9f / ((this.paintStartNanos - this.lastPaintStart) + 1);
+        long gap = this.paintStartNanos - this.lastPaintStart;
+        if (gap < SMOOTHING_MAX_GAP_NANOS) {
+            float curRate = perSecond(gap + 1);
             // Exponential smoothing with weight 0.15 for the new sample, e.g. starting from 0, a
             // 20 ms gap (50 fps) moves the value to 7.5.
-            this.smoothedFrameRate = (this.smoothedFrameRate * 0.85f) + (curRate * 0.15f);
+            this.smoothedFrameRate = smooth(this.smoothedFrameRate, curRate);
             // Paint rate uses the last duration plus 0.25 ms, e.g. a 4.75 ms paint counts as 200
             // per second, and stays finite for a zero duration.
-            this.smoothedPaintRate = (this.smoothedPaintRate * 0.85f) + ((1.0E9f / ((float) (this.lastPaintDuration + 250000))) * 0.15f);
+            this.smoothedPaintRate = smooth(this.smoothedPaintRate, perSecond(this.lastPaintDuration + PAINT_RATE_PADDING_NANOS));
         }
         List<String> lines = new ArrayList<>();
         lines.add("FPS: " + this.frameCounter.count() + ", FPRS: " + this.forceRepaintCounter.count() + ", RPS: " + this.repaintCounter.count());
         // dur is the window's average in milliseconds, with the maximum converted from
         // nanoseconds. sleep is the time from the end of the previous paint to the current start.
-        lines.add("curr: " + ((int) this.smoothedFrameRate) + " (" + ((int) this.smoothedPaintRate) + ")   dur: " + TextUtils.formatSeconds(((double) this.totalPaintMillis) / ((double) this.paintCount)) + " (" + TextUtils.formatSeconds(((double) this.maxPaintDuration) / 1000000.0d) + ")  sleep: " + TextUtils.formatSeconds(((double) (this.paintStartNanos - (this.lastPaintStart + this.lastPaintDuration))) / 1000000.0d));
+        lines.add("curr: " + ((int) this.smoothedFrameRate) + " (" + ((int) this.smoothedPaintRate) + ")   dur: " + TextUtils.formatSeconds(averagePaintMillis()) + " (" + TextUtils.formatSeconds(nanosToMillis(this.maxPaintDuration)) + ")  sleep: " + TextUtils.formatSeconds(nanosToMillis(this.paintStartNanos - (this.lastPaintStart + this.lastPaintDuration))));
         if (GuiUtils.loggingEnabled) {
             lines.add("th: " + Thread.currentThread().getName() + "  og: " + g);
         }
@@ -150,69 +183,103 @@
             }
             this.lastPaintStart = this.paintStartNanos;
             this.lastPaintDuration = System.nanoTime() - this.lastPaintStart;
-            // Duration is truncated to whole milliseconds before the 500 ms test.
-            if (this.lastPaintDuration / 1000000 > 500) {
+            // Duration is truncated to whole milliseconds before the long-paint test.
+            if (wholeMillis(this.lastPaintDuration) > LONG_PAINT_MILLIS) {
                 this.longPaintDetected = true;
             }
             if (this.lastPaintDuration > this.maxPaintDuration) {
                 this.maxPaintDuration = this.lastPaintDuration;
             }
             this.paintCount++;
-            // When the count passes 60, the window restarts with count 1 and only this paint's
-            // whole milliseconds, so the average covers at most 60 recent paints.
-            if (this.paintCount > 60) {
+            // When the count passes the window size (60), the window restarts with count 1 and
+            // only this paint's whole milliseconds, so the average covers at most 60 recent paints.
+            if (this.paintCount > AVERAGE_WINDOW_PAINTS) {
                 this.totalPaintMillis = 0L;
                 this.paintCount = 1L;
             }
-            this.totalPaintMillis += this.lastPaintDuration / 1000000;
+            this.totalPaintMillis += wholeMillis(this.lastPaintDuration);
         } catch (FPSPainterException e) {
         }
     }
 
     public void repaintCalled() {
+        tickIfShowing(this.repaintCounter);
+    }
+
+    public void forceRepaintCalled() {
+        tickIfShowing(this.forceRepaintCounter);
+    }
+
+    public int getRepaintRequestsPerSecond() {
+        return countOrZero(this.repaintCounter);
+    }
+
+    public int getFramesPerSecond() {
+        return countOrZero(this.frameCounter);
+    }
+
+    /**
+     * Average paint time in whole milliseconds per paint over the current window.
+     */
+    public double getDuration() {
+        try {
+            return averagePaintMillis();
+        } catch (FPSPainterException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Ticks the counter only while the overlay is on; a failing counter is ignored, as in every
+     * paint hook.
+     */
+    private static void tickIfShowing(SlidingFrameCounter counter) {
         try {
             if (!GraphicsUtil.showFps) {
                 return;
             }
-            this.repaintCounter.tick();
-        } catch (FPSPainterException e) {
-        }
-    }
-
-    public void forceRepaintCalled() {
-        try {
-            if (!GraphicsUtil.showFps) {
-                return;
-            }
-            this.forceRepaintCounter.tick();
-        } catch (FPSPainterException e) {
-        }
-    }
-
-    public int getRepaintRequestsPerSecond() {
-        try {
-            return this.repaintCounter.count();
+            counter.tick();
+        } catch (FPSPainterException e) {
+        }
+    }
+
+    /**
+     * Current count of the counter, or 0 if it fails.
+     */
+    private static int countOrZero(SlidingFrameCounter counter) {
+        try {
+            return counter.count();
         } catch (FPSPainterException e) {
             return 0;
         }
     }
 
-    public int getFramesPerSecond() {
-        try {
-            return this.frameCounter.count();
-        } catch (FPSPainterException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Average paint time in whole milliseconds per paint over the current window.
-     */
-    public double getDuration() {
-        try {
-            return ((double) this.totalPaintMillis) / ((double) this.paintCount);
-        } catch (FPSPainterException e) {
-            return 0.0d;
-        }
+    /**
+     * Shared by the overlay and getDuration so both report the same window average.
+     */
+    private double averagePaintMillis() {
+        return ((double) this.totalPaintMillis) / ((double) this.paintCount);
+    }
+
+    private static double nanosToMillis(long nanos) {
+        return ((double) nanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Truncates to whole milliseconds.
+     */
+    private static long wholeMillis(long nanos) {
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Events per second for one event every given number of nanoseconds.
+     */
+    private static float perSecond(long nanos) {
+        return NANOS_PER_SECOND / ((float) nanos);
+    }
+
+    private static float smooth(float previous, float sample) {
+        return (previous * SMOOTHING_KEEP) + (sample * SMOOTHING_WEIGHT);
     }
 }
